The photo sheet never closes itself after the user picks an action. Tapping take photo or choose picture only notifies the listener, so every screen that wants the sheet gone must dismiss it in both callbacks, and forgetting one leaves it sitting over the page. Let a caller ask, when creating the sheet with its labels, for it to close on either action. It should close before the listener is told, and the choice should be kept with the labels. Sheets created the existing ways must stay open as today, and a tap with no listener set should still do nothing.

Both action buttons do the same thing today: they check that mClickListener is not null and call the matching callback. The only click handler here that calls dismiss() is the one on cancel_btn. The comment above the handlers says outright that the dialog stays open after either action, and the header comment leaves closing to the listener or to cancel. So this is a deliberate contract, but it gives a caller no way to ask for anything else.

The cost falls on the callers. A listener that wants the ordinary bottom sheet behaviour, where a choice closes the sheet, has to keep a reference to the dialog and call dismiss() in onTakePhotoClick and again in onChoosePicVideoClick. If one of the two is missed, the sheet is still up when the user returns from the camera or the picker. The sheet already knows how to close itself, so it is the natural place for this.

I can't simply make closing the default. MainFriendFragment creates the sheet with the no-argument newInstance() and sets a listener, and that listener may rely on the sheet staying up, for example while a permission is being asked for. That is only a guess about its body, but it is enough reason to make the behaviour opt-in. The two-label factory will pass false to a longer overload that takes a third boolean, and the no-argument factory goes through the two-label one, so both keep the present behaviour.

The choice could also be a setter beside setTakePhotoClickListener, but a plain field set from outside is lost if the system recreates the fragment, whereas the labels travel in the arguments Bundle. Putting the flag in the same Bundle gives it the same lifetime as the labels, and onInit can read it where it already reads them. Reading it with a default of false means a Bundle without the key still gives a sheet that stays open, and the field's own initial value covers the case where getArguments() returns null.

Order matters in the click handlers. I want the sheet to be dismissed first and the callback to run second. The callback may start another activity, show another dialog or navigate away, and asking for dismissal after that risks acting on a fragment whose host has already moved on. Dismissing first also means the sheet closes even if the callback throws. The dialog base class probably defers the actual fragment removal, so a callback that uses the dialog's context should still find it, but callers who opt in shouldn't lean on that, and the listener's documentation ought to state the order.

Take a sheet created with the labels "Camera" and "Gallery" and a listener set. Under the present code a tap on the first button calls onTakePhotoClick and the sheet stays, and a tap on the second calls onChoosePicVideoClick with the same result. With the third argument true, the first tap calls dismiss() and then onTakePhotoClick, and the second calls dismiss() and then onChoosePicVideoClick. With the third argument false, or with the two-label call, each tap produces exactly the callback it produces now and no dismissal.

The awkward case is a tap with no listener. Today it does nothing, and I keep that even when closing on action is requested. If the sheet vanished while nobody received the choice, it would look as though the action had been accepted and then dropped. Keeping the dismissal inside the existing null check gives this directly. A related case is a listener that already calls dismiss() itself on a sheet that now closes on its own. The second call is probably harmless in the base class, but that still has to be checked, so the documentation should say that the listener need not do it.

Both handlers need the same conditional dismissal, so a small private method that checks the flag keeps them from drifting apart. I don't see a need to fold the callbacks into a shared runnable or to introduce an action enum, since the two callbacks are distinct interface methods and each handler remains short. The interface itself gains no methods, which keeps every existing implementation compiling. Cancel stays as it is: it always dismisses and is still not reported to the listener.

Tests should pin four things. A sheet from the two-label factory stays showing after each action, with one callback per tap. A sheet that asked to close is dismissed by either button, and the dismissal is requested before the callback runs. The same sheet with no listener stays open on a tap. Finally, a sheet recreated from its saved arguments, once given a listener again, still closes on an action. The header comment and the comment over the handlers both describe the old fixed behaviour and have to follow, and the listener's documentation, which says nothing about closing, has to cover it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two action buttons, take photo and choose picture or video, plus a cancel
  * button. Labels come from the arguments, falling back to string resources, and taps go to the
- * TakePhotoClickListener the caller sets. Neither action button dismisses the sheet, which is left
- * to the listener or to cancel.
+ * TakePhotoClickListener the caller sets. By default neither action button dismisses the sheet,
+ * which is left to the listener or to cancel. A caller can ask at creation for the sheet to close
+ * itself when either action is tapped.
  */
 package com.prirara.mechanical.widget.dialog;
 
@@ -19,15 +20,33 @@
 
   private TakePhotoClickListener mClickListener;
 
+  // Read from the arguments in onInit, so it is kept along with the labels.
+  private boolean mDismissOnAction;
+
   public static TakePhotoDialog newInstance() {
     // Passes null for both labels so onInit uses the resource defaults.
     return newInstance(null, null);
   }
 
   public static TakePhotoDialog newInstance(String takePhotoText, String chooseText) {
+    // The sheet stays open after an action unless the caller asks otherwise.
+    return newInstance(takePhotoText, chooseText, false);
+  }
+
+  /**
+   * Creates the sheet and chooses whether an action tap closes it.
+   *
+   * @param takePhotoText label of the take photo button, or null for the resource default
+   * @param chooseText label of the choose button, or null for the resource default
+   * @param dismissOnAction true to dismiss the sheet just before the listener is told of an
+   *     action, false to leave dismissing to the listener
+   */
+  public static TakePhotoDialog newInstance(String takePhotoText, String chooseText,
+      boolean dismissOnAction) {
     Bundle args = new Bundle();
     args.putString("takePhotoText", takePhotoText);
     args.putString("chooseText", chooseText);
+    args.putBoolean("dismissOnAction", dismissOnAction);
     TakePhotoDialog bottomDialog = new TakePhotoDialog();
     bottomDialog.setArguments(args);
     return bottomDialog;
@@ -51,20 +70,34 @@
       String chooseText = args.getString("chooseText", getString(R.string.choose_picture_video));
       takePhotoBtn.setText(takePhotoText);
       choosePictureVideoBtn.setText(chooseText);
+      mDismissOnAction = args.getBoolean("dismissOnAction", false);
     }
 
-    // Taps before a listener is set do nothing, and the dialog stays open after either action.
+    // Taps before a listener is set do nothing, not even dismiss. Otherwise the dialog stays open
+    // after either action unless it was created to close on one.
     takePhotoBtn.setOnClickListener((v) -> {
       if (mClickListener != null) {
+        dismissForAction();
         mClickListener.onTakePhotoClick();
       }
     });
     choosePictureVideoBtn.setOnClickListener((v) -> {
       if (mClickListener != null) {
+        dismissForAction();
         mClickListener.onChoosePicVideoClick();
       }
     });
     root.findViewById(R.id.cancel_btn).setOnClickListener((v) -> dismiss());
+  }
+
+  /**
+   * Closes the sheet if it was created to close on an action. Called before the listener, which may
+   * start another screen or navigate away.
+   */
+  private void dismissForAction() {
+    if (mDismissOnAction) {
+      dismiss();
+    }
   }
 
   public void setTakePhotoClickListener(TakePhotoClickListener clickListener) {
@@ -72,7 +105,9 @@
   }
 
   /**
-   * Receives the two action taps; cancel is not reported through it.
+   * Receives the two action taps; cancel is not reported through it. If the sheet was created to
+   * close on an action, it is dismissed before either method is called and the listener need not
+   * dismiss it.
    */
   public interface TakePhotoClickListener {
 
